Dividing with a Float operand silently truncates: both sides are narrowed to int, so 2.5f divided by 2 gives 1 instead of 1.25. Float operands should get floating-point division, just as Double operands already do, so fractional values are not lost.

The division operator picks its arithmetic from the operand types. `calculate` checks `instanceof Double` on each side, then `instanceof Long`. Anything else falls through to `left.intValue() / right.intValue()`. A Float is neither Double nor Long, so it lands in the int branch and its fraction is dropped. The comment above the branches even records this: Float 2.5 over Integer 2 gives int 1. For a division operator that is a real gap. Callers that produce Float values get integer results with no warning, while the same value held as a Double divides correctly.

I want one predicate that treats Float and Double alike, and I will use it in both type checks. I could instead add a separate Float branch that returns a float quotient. That would add a fourth path, though, and float precision has no clear benefit here. The double path already exists, and `doubleValue()` widens a Float exactly, so routing Float through it is simpler. Short and Byte still narrow to int, which is right for integral types. The Long branch stays as it is.

Some edge cases change because of this. A Float divisor of zero now goes down the double path, so 1 / 0.0f gives Infinity instead of throwing ArithmeticException from the int division. A Float such as 0.1f widens to its exact binary value, not to the decimal 0.1. So the quotient matches float semantics carried into double, which is the honest result. The counter bookkeeping in the non-Double branch is skipped for Float operands exactly as it is for Double today. I also need to fix the comment above the branches, because it would otherwise claim the old int result.

Here are some example inputs. Today Float 2.5 over Integer 2 returns Integer 1; after the change it returns Double 1.25. Integer 7 over Float 2 returns Integer 3 today and Double 3.5 afterwards. Integer 7 over Integer 2 still yields 3, and 7 over Double 0.5 still yields 14.0, so existing interpreter tests keep passing. A new test should check the Float cases above and a Float zero divisor giving Infinity.

@@ -88,10 +88,10 @@
     @Override
     public final Number calculate(Number left, Number right)
     {
-        // A Double on either side gives double division, else a Long on either side gives long
-        // division, else both are narrowed with intValue: Integer 7 over Long 2 gives Long 3, and
-        // Float 2.5 over Integer 2 gives int 1.
-        if (!(left instanceof Double))
+        // A Double or Float on either side gives double division, else a Long on either side
+        // gives long division, else both are narrowed with intValue: Integer 7 over Long 2 gives
+        // Long 3, and Float 2.5 over Integer 2 gives Double 1.25.
+        if (!isFloatingPoint(left))
         {
             int i = lastIndexA + 71;
             int i2 = i % 128;
@@ -100,7 +100,7 @@
             {
                 throw null;
             }
-            if (!(right instanceof Double))
+            if (!isFloatingPoint(right))
             {
                 if (!(left instanceof Long))
                 {
@@ -125,6 +125,12 @@
         return left.doubleValue() / right.doubleValue();
     }
 
+    // Float and Double operands both take the double path, so a fractional Float is not truncated
+    private static boolean isFloatingPoint(Number value)
+    {
+        return value instanceof Double || value instanceof Float;
+    }
+
     @Override
     public final String getOperator()
     {
